Opening the preference screen gives up too early. The menu action settles on the first activity of our own package that answers the preference intent, and if that one cannot be started the reader only gets the error toast, even when the package has another activity that handles the same intent.

The action should open whichever of the app's own matching screens can be started, preferring them in the order the system returns them. The toast should appear once, and only when none of them opens. Activities of other packages must still never be used, and the book's gid must still be passed along.

Today the action asks the package manager for every activity that handles the preference intent, walks the list, and breaks at the first entry whose package name equals the app's own. Only that one class name survives, in str. The intent is pointed at it and started inside a try, and any exception goes straight to showPreferenceError and a return. So the query may well know of a second usable screen, but the loop has thrown that knowledge away before the start is attempted.

The cause is that matching and starting are treated as one decision. A match only says that the activity declares a suitable filter; it does not promise that startActivity will succeed. A component can be disabled between the query and the start, for example, and then the platform throws. With a single remembered name there is nothing left to fall back on, so a failure of the first choice is reported as if the app had no preference screen at all.

An example makes the gap concrete. Suppose the app's package is org.example.reader and the query returns three entries in this order: OtherSettings from org.example.other, then MainSettings and PlainSettings from org.example.reader. Suppose too that starting MainSettings throws. Under the present lines the first entry is skipped, str becomes the name of MainSettings, the loop breaks, the start throws and the toast appears; PlainSettings is never considered. What I want is a candidate list holding MainSettings and PlainSettings, a failed attempt at the first, a successful start of the second, and no toast. If MainSettings starts normally, the action returns right there, so the usual case opens the same screen as now.

I will separate the two steps. A private helper, findPreferenceActivities, runs the query and returns the class names of all own-package matches in the order they come back. run then loops over those names, sets the class on the intent, tries to start it and returns on the first success. The catch no longer reports anything; it lets the loop move on, and the existing call to showPreferenceError after the block becomes the single place that reports failure. That call also covers an empty list, because the loop body never runs then.

I considered repeating the query after each failure and excluding names already tried, but that is more bookkeeping for no gain. It would also be a trap: once setClassName has been called the intent is explicit, and a query with it would look only at that class. Collecting all the names before the first setClassName avoids this, and since a for-each evaluates its list once, the query runs a single time on the still implicit intent. I will state that condition in the helper's comment. Reusing one intent across attempts is fine, because setClassName replaces the previous component and putExtra overwrites the same gid key.

The reader reference needs some care. The present lines call readerRef.get().n() again for setClassName, which stands outside the try, and once more for startActivity. In a loop that becomes riskier: if the reference were cleared during an attempt, the exception would be caught, and the next pass would then hit a null at setClassName with nothing to catch it. The context is already held in the local n, so I will use n for both calls, and all attempts go through the same context that was queried.

There are two smaller edge cases. An own-package entry without a class name currently ends the search with str still null, which leads to the toast; the helper will skip such an entry so that a later one can still be used. The gid lookup stays inside the try, so if reading the novel id throws, each candidate fails in the same way and the toast still appears once, as it does today. I am not turning that into a start without the gid, since that is a separate question.

This has a limit. Only failures that the gid lookup or startActivity throws inside the try can trigger the fallback. An activity that launches and then crashes while creating itself counts as opened, and the action cannot tell the difference. The class comment also has to change, because it says that the first own match is picked and that the toast follows when starting throws; both stop being true.

A test should use a context whose package manager returns a prepared list and whose startActivity can be made to throw for chosen class names. It should pin down that the first own match wins when it starts and nothing else is attempted, that the second is started with the gid when the first throws, that one toast appears when all throw or none match, and that an entry from another package is never started, even when it is listed first and every own activity fails.

@@ -1,9 +1,9 @@
 /*
  * Menu action that opens the reader's preference screen. run matches the preference intent action
- * against activities and picks the first one in the app's own package. It points the intent at
- * that activity, adds the current book's novel id when one exists, and starts it. It does nothing
- * when the reader reference is gone. showPreferenceError shows a toast when no activity of the
- * app's package matches or starting throws.
+ * against activities and tries those in the app's own package in the order the system lists them.
+ * It points the intent at each in turn, adds the current book's novel id when one exists, and stops
+ * at the first that starts. It does nothing when the reader reference is gone. showPreferenceError
+ * shows a toast when no activity of the app's package matches or none of them starts.
  */
 package com.lanmelor;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.presenter.ReaderPresenter;
@@ -39,23 +40,9 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Context n = readerRef.get().n();
-    List<ResolveInfo> queryIntentActivities = n.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    // Only an activity of this app's own package may handle the preference screen
-    String str = null;
-    for (ResolveInfo resolveInfo : queryIntentActivities) {
-      if (resolveInfo != null) {
-        ActivityInfo activityInfo = resolveInfo.activityInfo;
-        if (activityInfo != null) {
-          String str2 = activityInfo.packageName;
-          if (n.getPackageName().equals(str2)) {
-            str = resolveInfo.activityInfo.name;
-            break;
-          }
-        }
-      }
-    }
-    if (str != null) {
-      intent.setClassName(readerRef.get().n(), str);
+    // An activity that cannot be started must not hide the next one, so each gets its turn
+    for (String str : findPreferenceActivities(n, intent)) {
+      intent.setClassName(n, str);
       try {
         // The gid extra is left out when the current presenter or its book is null, and the screen
         // still opens.
@@ -63,14 +50,32 @@
         if (!(readerPresenter == null || (book = readerPresenter.currentBook) == null)) {
           intent.putExtra("gid", book.getNovelId());
         }
-        readerRef.get().n().startActivity(intent);
+        n.startActivity(intent);
         return;
       } catch (Exception unused) {
-        showPreferenceError();
-        return;
+        // Go on to the next activity; the error is shown below once none is left
       }
     }
     showPreferenceError();
+  }
+
+  /*
+   * Class names of the matching activities in this app's own package, in the order the package
+   * manager returns them. The intent must not name a class yet, or only that class is looked at.
+   */
+  private List<String> findPreferenceActivities(Context context, Intent intent) {
+    List<String> names = new ArrayList<>();
+    // Only an activity of this app's own package may handle the preference screen
+    for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      if (resolveInfo != null) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null && activityInfo.name != null
+            && context.getPackageName().equals(activityInfo.packageName)) {
+          names.add(activityInfo.name);
+        }
+      }
+    }
+    return names;
   }
 
   public final void showPreferenceError() {
